The settings screen repeats the same code in two spots. Both notification switches get their own anonymous change listener, and the two listeners do the same thing. The four public methods that open the change-password, FAQ, news and support screens each copy the same block that starts an activity and prints any failure.

Any fix to how these screens are started, or to how a toggle is handled, currently has to be made in several places.

The wanted outcome is one shared toggle handler and one shared way of opening a screen. The public open methods keep their names and behaviour.

Right now `initView` builds two anonymous `CompoundButton.OnCheckedChangeListener` objects, one for `swSettingSmsInfo` and one for `swSettingEmail`. Each body only calls `onCheckedChangedSMS()`. The comment above the email listener already says the two switches share one handler, yet the code creates two separate objects.

The four public open methods have the same problem:
- `openChangePasswordActivity`
- `openFaqActivity`
- `openNewsActivity`
- `openSupportActivity`

Each one wraps `startActivity(new Intent(this, X.class))` in a try block that calls `e.printStackTrace()` on failure. Only the target class differs. The javadoc above them describes this shared behaviour once, but the code spells it out four times.

For the switches, I create one listener instance as a local in `initView` and pass it to both `setOnCheckedChangeListener` calls. The listener has no state and ignores `buttonView` and `isChecked`, so one object attached to two views behaves exactly like the two copies.

I keep the outer try/catch in `initView` as it is. I also leave `onCheckedChangedSMS()` untouched. It is public and carries the `isOnGetData` / `isOnGetDataSms` logic that skips changes caused by the loaded settings. Moving that logic into the listener would mix two concerns and risk changing which flag gets consumed first.

For the open methods, I add a private helper, `startOptionScreen(Class<?> activityClass)`. It holds the try block, builds the intent from `this` and the given class, and prints any exception the same way as today. Each public method becomes a one-line call with its target class.

I deliberately avoid a generic name like `openActivity`, because `BaseActivity` may already define something with that name. I also keep the four public methods instead of replacing them with one public method that takes a class. The view model's click handlers probably call them by name, and other code in the program refers to `openSupportActivity` too, so their names and signatures must stay as they are.

Nothing observable changes. Calling `openFaqActivity()` still builds an `Intent` for `FaqActivity.class` and starts it. If the start throws, for example because the target is not startable, the exception is still printed and swallowed, and the user stays on the settings screen.

The same holds for the switches. Suppose both flags are false, SMS is checked, and the user unchecks email. The single shared listener calls `onCheckedChangedSMS()`, which sends `eAllowSMSNotification` = "Yes", `eAllowEmailNotification` = "No" and the passenger id, just as the email-specific listener does now. If the view model has `isOnGetData` set when a switch fires, that flag is cleared and nothing is sent, as before.

The javadoc on the open methods says "Their try blocks only print a failure". After the change, that becomes true of the shared helper rather than of each method, so I reword it to say the methods share one start routine that only prints a failure. The comment about the email switch using the same handler becomes literally true, so I adjust its wording to describe the single listener attached to both switches.

There are no new imports. `Intent` and `CompoundButton` are already imported, and `Class<?>` is from the standard library.

A test should check two things:
- Each of the four open methods starts an intent whose component is the expected activity class, and an exception thrown by `startActivity` does not escape.
- Toggling either switch while both flags are false produces exactly one save call, with both switch states encoded as "Yes"/"No".

@@ -65,20 +65,16 @@
 
     private void initView() {
         try {
-            mActivitySettingBinding.swSettingSmsInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves both switches; each save request carries the state of both
+            // switches, so one handler covers either toggle.
+            CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onCheckedChangedSMS();
                 }
-            });
-            // Uses the same handler as the SMS switch; each save request carries the state of both
-            // switches, so one handler covers either toggle.
-            mActivitySettingBinding.swSettingEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onCheckedChangedSMS();
-                }
-            });
+            };
+            mActivitySettingBinding.swSettingSmsInfo.setOnCheckedChangeListener(notificationListener);
+            mActivitySettingBinding.swSettingEmail.setOnCheckedChangeListener(notificationListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,37 +182,32 @@
     }
 
     /**
-     * These open methods are called from the view model's click handlers. Their try blocks only
-     * print a failure, so a failed start leaves the user on this screen.
+     * These open methods are called from the view model's click handlers. They share one start
+     * routine that only prints a failure, so a failed start leaves the user on this screen.
      */
     public void openChangePasswordActivity() {
-        try {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOptionScreen(ChangePasswordActivity.class);
     }
 
 
     public void openFaqActivity() {
-        try {
-            startActivity(new Intent(this, FaqActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOptionScreen(FaqActivity.class);
     }
 
     public void openNewsActivity() {
-        try {
-            startActivity(new Intent(this, NewsActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOptionScreen(NewsActivity.class);
     }
 
     public void openSupportActivity() {
-        try {
-            startActivity(new Intent(this, SupportActivity.class));
+        startOptionScreen(SupportActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity; a failure is only printed.
+     */
+    private void startOptionScreen(Class<?> activityClass) {
+        try {
+            startActivity(new Intent(this, activityClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
